Every previous attempt opens under the same fixed toolbar title, so someone who looks through several attempts at one question cannot tell from the toolbar which attempt is open. Let the code that opens this screen optionally supply a title for the attempt. The supplied title should show when the screen opens and still be there after a value is submitted. Without a title, or with a blank one, the present title stays. Openers should also be able to get a ready-made launch intent from the screen itself, without knowing its extra keys. Intents built the present way must keep working.

The screen sets its toolbar title in two places. The last statement of configureToolbar passes getString(R.string.previous_attempt_title) to setToolbarTitle, and onValueSubmitted does exactly the same after invalidateOptionsMenu. Neither call looks at anything that came with the intent. Whichever attempt is opened, the toolbar therefore carries the same text, and only the hosted fragment can tell the user which attempt it is.

The intent is the natural place for this information. The opener knows whether it is showing the second or the fifth attempt, whereas nothing in the lines I am working on gives this activity such a number. loadAttempt already reads two values from intent.extras, the parcelled assessment under "PreviousAttemptData" and the part id under "part_id". An optional third value fits that pattern and needs no change to the assessment models.

I considered deriving a label inside the activity, for example from the part id. That id is an identifier and probably not something a user should read, so I reject the idea. I also considered passing an attempt number and formatting it here, but that would need a new string resource, and it would fix one wording for all openers. A plain title string leaves both wording and translation with the code that knows the context.

The title needs a field, because it is used after loading as well. If only configureToolbar used it, the first submitted value would replace the caller's title with the default one, since onValueSubmitted sets the title again. I therefore route both places through one private function, showAttemptTitle, which takes attemptTitle or falls back to the string resource. The text color argument remains resolveTextColor() in that function. onValueSubmitted also keeps its check that assessment is not null and its call to invalidateOptionsMenu.

Normalization belongs where the extra is read. I trim the string and turn an empty result into null, so attemptTitle has only two meaningful states: a usable title or none. Suppose the extra is "  Attempt 2 ". Under the present lines nothing reads it, and the toolbar gets the text of previous_attempt_title. Under the new lines the field holds "Attempt 2", and that is what setToolbarTitle receives, both initially and after a submitted value.

The second example is a title of three spaces. Trimming leaves an empty string, takeIf returns null, and the elvis operator picks previous_attempt_title, so the toolbar never ends up visually empty. A missing extra gives null from getString and takes the same path. When the intent has no extras at all, the block in loadAttempt is skipped, attemptTitle keeps its initial null, and the default title applies there too.

Order matters within loadAttempt. The fragment receives its assessment through onAssessmentBound, and I cannot rule out that binding leads to onValueSubmitted straight away. I read the title before the assessment and before any fragment is created, so such an early call would already find the right title. The activity also has to run loadAttempt before configureToolbar, which is worth confirming in onCreate. Since the value comes from the intent, which Android hands back when it recreates an activity, the title needs no separate saved state.

A new extra is only useful if openers can set it without guessing its key. CiteAssessmentFragment and EmbeddedAssessmentView each construct an Intent for PreviousAttemptsActivity directly, which probably means that the key strings are repeated there. The companion object of this class is empty, so it is a good home for a newIntent function that takes the context, the assessment, the part id and an optional title. The keys become private constants beside it, and loadAttempt reads through the same constants, so the writing and reading sides cannot drift apart.

The values of the two existing keys must stay exactly "PreviousAttemptData" and "part_id". The two openers I mentioned keep constructing their own intents, and those must still be understood. They gain nothing until they move to newIntent, but they lose nothing either: they pass no title, so they get the present one. Moving them over is a separate step, and this work does not depend on it.

Inside newIntent I fill a Bundle with putParcelable rather than calling putExtra for the assessment. putExtra has overloads for both Parcelable and Serializable, and a type that implements both would make the call ambiguous. putParcelable has no such problem and mirrors the getParcelable call on the reading side. The present code already assigns the result of getParcelable to an Assessment field, so Assessment is probably a Parcelable itself, and the compiler will confirm it. The part id stays nullable because getString can return null today, and that value goes straight into partId.

The documentation needs to follow. The comment on configureToolbar says that it sets the previous-attempt title, which is no longer the full truth once an opener can supply one, so it should describe the fallback. The comment on newIntent should state that a blank title counts as none, because that is the one rule an opener might not expect. It should also name the two accepted assessment types, since the else branch of loadAttempt casts everything that is not a TdxAssessment to CiteAssessment.

A test should pin down the title in four cases: a supplied title, a title with surrounding spaces, a blank title and no title. The supplied case should also call onValueSubmitted and check that the title survives, because that is the easiest part to break later. One more test should build an intent by hand with the two literal keys and check that the assessment and part id still arrive under the default title. Finally, an intent from newIntent should be checked for both TdxAssessment and CiteAssessment, as each has its own branch that sets the part id.

@@ -8,6 +8,7 @@
 package com.dratetia.assessment.citeassessment.view
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
@@ -35,18 +36,27 @@
      */
     private var assessment: Assessment? = null
 
+    /**
+     * Trimmed toolbar title from the intent. Null when the intent has none or only a blank one, and
+     * then the default previous-attempt title is shown.
+     */
+    private var attemptTitle: String? = null
+
 
     private fun loadAttempt() {
 
         val args = intent.extras
         if (args != null) {
-            assessment = args.getParcelable("PreviousAttemptData")
+            // The title is read before any fragment is bound, so that a value submitted during
+            // binding already finds it.
+            attemptTitle = args.getString(EXTRA_ATTEMPT_TITLE)?.trim()?.takeIf { it.isNotEmpty() }
+            assessment = args.getParcelable(EXTRA_ATTEMPT)
             // Anything that is not a TdxAssessment is treated as a CiteAssessment, and the hard
             // cast below throws for any other type.
             if (assessment is TdxAssessment) {
                 val tdxAssessment = assessment as? TdxAssessment
                 tdxAssessment!!.isPreviousAttemptActivity = true
-                tdxAssessment.partId = args.getString("part_id")
+                tdxAssessment.partId = args.getString(EXTRA_PART_ID)
                 val tdxAssessmentFragment = TdxAssessmentFragment.newInstance()
                 tdxAssessmentFragment.suppressToolbarActions = true
                 // The previous-attempt flag and part id are set before the assessment is bound,
@@ -56,7 +66,7 @@
             } else {
                 val citeAssessment = assessment as CiteAssessment
                 citeAssessment.isPreviousAttemptActivity = true
-                citeAssessment.partId = args.getString("part_id")
+                citeAssessment.partId = args.getString(EXTRA_PART_ID)
                 val citeAssessmentFragment = CiteAssessmentFragment.newInstance()
                 citeAssessmentFragment.suppressToolbarActions = true
                 citeAssessmentFragment.onAssessmentBound(citeAssessment)
@@ -104,7 +114,7 @@
 
     /**
      * Shows the shadow, hides the custom options, installs the toolbar with a close icon, and sets
-     * the previous-attempt title.
+     * the title from the intent or, without one, the default previous-attempt title.
      */
     override fun configureToolbar() {
         super.configureToolbar()
@@ -116,13 +126,22 @@
         if (navigationAction != null) {
             navigationAction.setHomeAsUpIndicator(R.drawable.ic_close_24dp)
         }
-        setToolbarTitle(getString(R.string.previous_attempt_title), resolveTextColor())
+        showAttemptTitle()
+    }
+
+    /**
+     * Shows the title from the intent or, without one, the default previous-attempt title. Used for
+     * the first setup and after a submitted value, so that both show the same title.
+     */
+    private fun showAttemptTitle() {
+        val toolbarTitle = attemptTitle ?: getString(R.string.previous_attempt_title)
+        setToolbarTitle(toolbarTitle, resolveTextColor())
     }
 
     override fun onValueSubmitted(value: String?) {
         if (assessment != null) {
             invalidateOptionsMenu()
-            setToolbarTitle(getString(R.string.previous_attempt_title), resolveTextColor())
+            showAttemptTitle()
 
         }
     }
@@ -162,5 +181,41 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Extra that holds the parcelled assessment of the attempt. */
+        private const val EXTRA_ATTEMPT = "PreviousAttemptData"
+
+        /** Extra that holds the part id that is set on the assessment. */
+        private const val EXTRA_PART_ID = "part_id"
+
+        /** Extra that holds the optional toolbar title. */
+        private const val EXTRA_ATTEMPT_TITLE = "attempt_title"
+
+        /**
+         * Builds the intent that opens this screen.
+         *
+         * @param context context that the intent is created with
+         * @param assessment attempt to show, either a TdxAssessment or a CiteAssessment
+         * @param partId part id to set on the assessment, or null when there is none
+         * @param title toolbar title that tells this attempt from others. With null or a blank
+         * title the screen shows the default previous-attempt title.
+         */
+        fun newIntent(
+            context: Context,
+            assessment: Assessment,
+            partId: String?,
+            title: String? = null
+        ): Intent {
+            // putParcelable matches the getParcelable call in loadAttempt and, unlike putExtra, has
+            // no Serializable overload to choose from.
+            val extras = Bundle()
+            extras.putParcelable(EXTRA_ATTEMPT, assessment)
+            extras.putString(EXTRA_PART_ID, partId)
+            extras.putString(EXTRA_ATTEMPT_TITLE, title)
+
+            val intent = Intent(context, PreviousAttemptsActivity::class.java)
+            intent.putExtras(extras)
+            return intent
+        }
+    }
 }
